The reader thread can still post data after its connection was stopped or replaced. A read that finishes just as stop() or a new connect() runs gets delivered to the Handler, which may already be tracking the next connection. Data from a connection that is no longer current should be dropped.

The class marks the current connection with mSocket. A reader thread whose socket is no longer mSocket is meant to stay silent. The thread does check this in two places. After socket.connect() returns, it tests mSocket != socket before reporting STATE_CONNECTED. In finally, it reports STATE_NONE only if mSocket == socket. The read loop has no such check. After in.read(buffer) returns, it takes the lock and posts MESSAGE_READ whenever mHandler is non-null, whichever socket is current.

This leaves a race. Suppose the thread for socket A is blocked in read and 12 bytes arrive. read returns 12. Before the thread can take the lock, the main thread calls connect(B). connect() runs stop(), which closes A, and then sets mSocket to B and posts STATE_CONNECTING. When A's thread then gets the lock, it posts MESSAGE_READ with arg1 12. That message lands after CONNECTING for B, so the activity treats old scanner or MPOS data as if it belonged to the new connection. stop() on its own has the same problem: the bytes are still posted after the caller has disconnected.

The check belongs in the synchronized block that posts the read, because that is where the lock makes the decision atomic with stop() and connect(). Testing before read would not help, since the window opens while read is blocking. When the socket is stale I break out of the loop rather than return. The finally block then closes the socket, which is harmless because it is already closed, and sees mSocket != socket, so it reports nothing. That matches how the post-connect check already behaves. The comment in connect() that explains why a replaced thread stays quiet also needs to cover dropped data, so I extend it.

In the same example, the 12 bytes are now discarded and the thread ends without a message, so B's Handler sees only its own state changes. When nothing replaces the connection, the bytes are posted exactly as before. A test should call stop() or connect() between read returning and the post, and assert that no MESSAGE_READ is sent.

@@ -73,7 +73,8 @@
      */
     public synchronized void connect(BluetoothDevice device) {
         // Closing the old socket makes its reader thread's read fail. Because mSocket is replaced
-        // here, that thread's finally block does not report STATE_NONE.
+        // here, that thread's finally block does not report STATE_NONE, and data it had already
+        // read when the socket was replaced is dropped rather than posted.
         stop();
         final BluetoothSocket socket;
         try {
@@ -112,6 +113,12 @@
                             break;
                         }
                         synchronized (BluetoothConnService.this) {
+                            // The read may have returned just before stop() or a newer connect()
+                            // took the lock; such data belongs to a dead connection and must not
+                            // reach the Handler, which may already serve the new one.
+                            if (mSocket != socket) {
+                                break;
+                            }
                             if (mHandler != null) {
                                 mHandler.obtainMessage(MESSAGE_READ, bytes, -1, buffer).sendToTarget();
                             }
